Java code that builds button colours through these helpers cannot choose the colour of a disabled button's label. For filled buttons the disabled content colour always comes from the theme, even though the documentation of `colors` lists a default bit for it. Text buttons accept only the normal content colour. Callers should be able to supply a disabled content colour for both kinds of button, or leave it to the theme, through the same `colors` and `textButtonColors` names. Existing calls must keep compiling and give the same colours, and the documentation should match what each form accepts.

`colors` takes three colours, a composer and a `default` mask. Its KDoc lists four bits, with 8 standing for `disabledContentColor`, but the function has no parameter of that name and never tests bit 8. The call to `ButtonDefaults.buttonColors` passes three arguments, so the fourth colour is always the theme's. `textButtonColors` is narrower still: it passes only `contentColor` and has no mask. In both cases the library function accepts a disabled content colour, and the wrapper simply gives the caller no way to reach it.

I cannot just insert a fourth colour into the existing signatures, because Java has no default arguments and every existing call would stop compiling. I therefore add an overload under each existing name. `Color` is a value class over a 64-bit value, so on the JVM the four-colour `colors` has one more long parameter than the three-colour one. The two signatures do not clash even though both carry the same `@JvmName`. The new `textButtonColors` differs from the old one by an extra long and an int.

The header comment speaks of plain wrappers for copying `ButtonColors`, so a caller could probably build the theme's set first and then replace one colour in a copy. That takes two steps for something `buttonColors` does in one call, and it leaves bit 8 documented without a meaning. Passing the colour straight through is simpler, and it gives the bit the role the KDoc already describes.

The old three-colour `colors` should delegate to the new form, so that there is only one composable body. The mask needs care here. Today a caller may pass 0 or 8 and gets the theme's disabled content colour either way, so the old form has to force the bit with `default or 8`. If it forwarded the mask unchanged, the result would depend on whatever filler colour is passed. `Color.Unspecified` would happen to be safe, but forcing the bit states the intent. For text buttons the old form passes mask 2, which keeps the caller's `contentColor` and leaves the disabled one to the theme.

Take `default` 5 with a white `contentColor` and a grey meant for disabled labels. Under the present code only white can be passed. Bits 1 and 4 turn the two container colours into `Color.Unspecified`, and the disabled label gets the theme's colour. With the four-colour form and the same mask, white and grey both reach `buttonColors`. With mask 13 the grey is ignored and the theme's colour returns. For a text button, a red `contentColor` and that grey with mask 0 set both content colours, while mask 2 gives what the one-colour form gives today.

I give the text button form a mask too, instead of asking callers to pass `Color.Unspecified` themselves. That constant is probably awkward to obtain from Java, since accessors that return value classes have mangled names. The bits follow the order of the parameters, so 1 is `contentColor` and 2 is `disabledContentColor`. These numbers differ from those in `colors`, so the KDoc must spell them out. The container colours of text buttons stay out of scope, and the comment in the body should say that both still come from the defaults. The comment in `colors` claiming that `disabledContentColor` is never passed becomes false and has to change as well.

A test should run inside a composition. It should check that the four-colour `colors` with mask 0 returns the given `disabledContentColor`, and that mask 8 returns the theme's. It should also check that the three-colour form gives equal results for masks 0 and 8. For text buttons, it should compare the one-colour form with the new form under mask 2, then confirm that mask 0 changes the disabled content colour and leaves both container colours alone.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to ButtonDefaults values that need a composer: colour sets for filled and text
- * buttons. It also provides plain wrappers for copying and constructing ButtonColors. The
- * composable helpers run a body on the passed composer and return what that body produced.
+ * buttons, with an optional disabled content colour. It also provides plain wrappers for copying
+ * and constructing ButtonColors. The composable helpers run a body on the passed composer and
+ * return what that body produced.
  */
 @file:JvmName("ButtonStyle")
 
@@ -20,20 +21,31 @@
 
 /**
  * ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor); default bits 1 containerColor,
- * 2 contentColor, 4 disabledContainerColor, 8 disabledContentColor (a default colour stays Color.Unspecified, meaning the theme's).
+ * 2 contentColor, 4 disabledContainerColor (a default colour stays Color.Unspecified, meaning the theme's).
+ * disabledContentColor is always the theme's here, whether or not bit 8 is set.
  */
 @JvmName("colors")
-fun colors(containerColor: Color, contentColor: Color, disabledContainerColor: Color, composer: Composer, default: Int): ButtonColors {
+fun colors(containerColor: Color, contentColor: Color, disabledContainerColor: Color, composer: Composer, default: Int): ButtonColors =
+    colors(containerColor, contentColor, disabledContainerColor, Color.Unspecified, composer, default or 8)
+
+/**
+ * ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor); default bits
+ * 1 containerColor, 2 contentColor, 4 disabledContainerColor, 8 disabledContentColor (a default colour stays
+ * Color.Unspecified, meaning the theme's).
+ */
+@JvmName("colors")
+fun colors(containerColor: Color, contentColor: Color, disabledContainerColor: Color, disabledContentColor: Color, composer: Composer, default: Int): ButtonColors {
     // The body returns Unit, so its colours are captured in this local. The body runs before
     // invoke returns, so result is set by the time it is read with !!.
     var result: ButtonColors? = null
-    // disabledContentColor is never passed, so it always takes the theme's value. Example: default
-    // 5 keeps contentColor and takes the theme's container and disabled container colours.
+    // A set bit wins over the colour passed for it. Example: default 5 keeps contentColor and
+    // disabledContentColor and takes the theme's container and disabled container colours.
     val body: @Composable () -> Unit = {
         result = ButtonDefaults.buttonColors(
             if (default and 1 != 0) Color.Unspecified else containerColor,
             if (default and 2 != 0) Color.Unspecified else contentColor,
             if (default and 4 != 0) Color.Unspecified else disabledContainerColor,
+            if (default and 8 != 0) Color.Unspecified else disabledContentColor,
         )
     }
     @Suppress("UNCHECKED_CAST")
@@ -43,9 +55,22 @@
 
 /** ButtonDefaults.textButtonColors(contentColor). */
 @JvmName("textButtonColors")
-fun textButtonColors(contentColor: Color, composer: Composer): ButtonColors {
-    // Only contentColor is set; the other three colours come from the textButtonColors defaults.
-    val body: @Composable () -> ButtonColors = { ButtonDefaults.textButtonColors(contentColor = contentColor) }
+fun textButtonColors(contentColor: Color, composer: Composer): ButtonColors =
+    textButtonColors(contentColor, Color.Unspecified, composer, 2)
+
+/**
+ * ButtonDefaults.textButtonColors(contentColor, disabledContentColor); default bits 1 contentColor,
+ * 2 disabledContentColor (a default colour stays Color.Unspecified, meaning the theme's).
+ */
+@JvmName("textButtonColors")
+fun textButtonColors(contentColor: Color, disabledContentColor: Color, composer: Composer, default: Int): ButtonColors {
+    // Only the content colours are set; both container colours come from the textButtonColors defaults.
+    val body: @Composable () -> ButtonColors = {
+        ButtonDefaults.textButtonColors(
+            contentColor = if (default and 1 != 0) Color.Unspecified else contentColor,
+            disabledContentColor = if (default and 2 != 0) Color.Unspecified else disabledContentColor,
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     return (body as (Composer, Int) -> ButtonColors).invoke(composer, 0)
 }
